Confirming a large instant bet always writes a bet operation log entry, even when nothing changed. Submitting the status a bet already has, such as a repeated click or a retried request, produces a duplicate "管理确认成功" or "管理确认失败" entry. A status outside SUCCESS, FAILED and CHECKING produces an entry with no operator type and no reason. The log also never says which status a bet moved from. The log should record real transitions only, and each entry should show the status that was replaced, so the audit trail can be trusted.

Today updateConfirmStatus calls the inherited updateOnly and then re-reads the row through mapper.get(vo.getSearch().getId()). It puts that row into the VO's result and always calls insertLargeInstantBetLog. The log method turns the stored confirmStatus into a ConfirmStatusEnum through EnumTool.enumOf and switches on it. SUCCESS, FAILED and CHECKING each get an operator type and a fixed reason. Any other constant leaves both operatorType and reason null, and the entry is still inserted with the bill number, site, agent, merchant and operator fields. The log therefore records that a call happened, not that a status changed.

The cause is that the service only knows the state after the update. Once updateOnly has run, the previous status is gone, so there is nothing to compare against. The fix is to read the row once before the update, using the same vo.getSearch().getId() the code already relies on, and keep its confirmStatus. After the re-read, if the stored status equals the previous one, the call changed nothing and the method returns the VO without logging. The VO is still refreshed with the stored row exactly as before, so callers get the same result.

I keep the previous status as a plain Object and compare with Objects.equals. That way I make no assumption about the field's declared type; String.valueOf already turns it into a string for enumOf, and the same value prints cleanly in the reason. I also don't need any accessor on ConfirmStatusEnum beyond what the switch already uses. The new import of java.util.Objects is the only import the change needs.

Another option the code suggests is to skip the pre-read and compare the incoming VO's result with the re-read row. The incoming result holds what the caller asked for, not what was stored before, so it cannot tell a real transition from a repeated one. Another option is to leave updateConfirmStatus alone and make insertLargeInstantBetLog query the log table for the last entry of the bill. That adds a dependency on the log's ordering and costs a query anyway. Reading the bet row itself is direct and uses a mapper call already present in the file.

For statuses that have no log type, I add a default branch to the switch that returns before anything is inserted. An entry with null operatorType and null reason says nothing useful, and a reader of the log cannot tell what happened. This is a visible difference: such statuses no longer leave any entry. That is what the task asks for, and the three named statuses behave as before apart from the longer reason.

When a previous status exists, the reason gets "，原状态：" followed by the previous value appended to the fixed text. So a bet moving from CHECKING to SUCCESS logs "管理确认成功，原状态：" plus the CHECKING code. The operator id, name and creation time still come from the VO and the current moment, as the comment around them states. The reason column's length in the database should still be checked, though the suffix is short.

There are a few edge cases. If the pre-read finds no row, previous is null and the duplicate check is skipped by the leading previous != null condition. The flow then falls through to the log exactly as today, and the reason stays the bare fixed text because previousStatus is null. The short-circuit also keeps largeInstantBet.getConfirmStatus() from being called when the row is absent. The two reads and the update are probably inside one service transaction, so the comparison reflects a consistent view. Concurrent confirmations of the same bet could still interleave, but that is no worse than now.

As an example, take a bet stored as SUCCESS and submitted as SUCCESS again. Under the present lines, a second entry with LARGE_BET_SUCCESS and "管理确认成功" is inserted. Under the new lines, previousStatus equals the stored status, the method returns the refreshed VO, and nothing is inserted. Now take a bet stored as CHECKING that is confirmed as FAILED. Today it logs LARGE_BET_FAILED with "管理确认失败". With the change it logs LARGE_BET_FAILED with "管理确认失败，原状态：" followed by the CHECKING value.

A test should pin down four things. A repeated status writes no log row, while the VO result still holds the re-read row. A real transition writes exactly one row whose reason carries the previous status. A status outside the three named ones writes nothing. A missing pre-read row still logs with the bare reason. The file's header comment and the comments inside updateConfirmStatus and above the switch describe the old always-log behaviour, so I rewrite them to match.

@@ -1,12 +1,14 @@
 /*
  * Updates the confirmation status of a large instant bet, then writes a matching entry to the bet
- * operation log. updateConfirmStatus performs the update through the inherited updateOnly and
- * re-reads the stored row. It hands that row to insertLargeInstantBetLog, which derives the log's
- * operator type and reason from the stored status.
+ * operation log. updateConfirmStatus reads the stored status before the update, performs the update
+ * through the inherited updateOnly and re-reads the stored row. A log entry is written only when the
+ * stored status actually changed; insertLargeInstantBetLog derives the log's operator type and reason
+ * from the new status and records the status it replaced.
  */
 package so.wwb.sportbox.service.manager.match;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.soul.commons.enums.EnumTool;
 import org.soul.service.support.BaseService;
@@ -30,19 +32,26 @@
 
     @Override
     public LargeInstantBetVo updateConfirmStatus(LargeInstantBetVo vo) {
-        // The update runs first. The row is then fetched by vo.getSearch().getId(), so the search
-        // id must be set. The fresh row replaces the caller's result, so the log reflects what was
-        // stored.
+        // The stored row is read before the update so the previous status is known. Both reads use
+        // vo.getSearch().getId(), so the search id must be set. The fresh row replaces the caller's
+        // result, so the log reflects what was stored.
+        LargeInstantBet previous = mapper.get(vo.getSearch().getId());
+        Object previousStatus = previous == null ? null : previous.getConfirmStatus();
+
         vo = (LargeInstantBetVo)updateOnly(vo);
 
         LargeInstantBet largeInstantBet = mapper.get(vo.getSearch().getId());
         vo.setResult(largeInstantBet); //更新完再把对象查出来
 
-        insertLargeInstantBetLog(vo);
+        // Re-submitting the status a bet already has changes nothing, so it leaves no log entry.
+        if (previous != null && Objects.equals(previousStatus, largeInstantBet.getConfirmStatus())) {
+            return vo;
+        }
+        insertLargeInstantBetLog(vo, previousStatus);
         return vo;
     }
 
-    private void insertLargeInstantBetLog(LargeInstantBetVo vo) {
+    private void insertLargeInstantBetLog(LargeInstantBetVo vo, Object previousStatus) {
         LargeInstantBet largeInstantBet = vo.getResult();
 
         BetOperationLog betOperationLog = new BetOperationLog();
@@ -54,7 +63,7 @@
         String operatorType = null;
         String reason = null;
         // The status is turned into its String form to look up the enum. SUCCESS, FAILED and
-        // CHECKING each set a log type and a fixed reason; any other constant leaves both null.
+        // CHECKING each set a log type and a fixed reason; any other constant writes no log entry.
         ConfirmStatusEnum confirmStatusEnum = EnumTool.enumOf(ConfirmStatusEnum.class, String.valueOf(largeInstantBet.getConfirmStatus()));
         switch (confirmStatusEnum) {
             case SUCCESS:
@@ -69,6 +78,13 @@
                 operatorType = BetLogOperatorTypeEnum.LARGE_BET_CHECKING.getCode();
                 reason = "修改失败，重置为确认中";
                 break;
+            default:
+                // Statuses without a log type of their own are not logged.
+                return;
+        }
+        // The status that was replaced is kept in the reason so the log shows the transition.
+        if (previousStatus != null) {
+            reason = reason + "，原状态：" + previousStatus;
         }
         betOperationLog.setReason(reason);
         betOperationLog.setOperatorType(operatorType);
